When locating fails, the screen falls back to city mode and offers to open the permission settings. If the user enables location there and comes back, nothing asks for a location again. Returning from settings should retry locating and show nearby groups on the map.

If no fix arrives, the callback in `locate()` switches to city mode. It sets `cityCode` to "02110000", hides `mapLayout`, shows `cityLayout` and shows a dialog. Its positive button only calls `SystemSettingsJumper.openPermissionSettings(activity)`. Nothing remembers that the user went to settings, so nothing happens when they come back. The screen stays in city mode with the fixed city code even if location now works. The current-location button probably sits inside the hidden map layout, so it is no way out either.

I will record the intent in the positive-button handler by setting a flag just before jumping to settings. Then I will override `onResume` to act on it once. I considered retrying in every `onResume` while `latitude` is still -180. That would also fire after the area picker returns. If location is still off, it would bring the failure dialog back every time the user picks a city. A flag set only by "开启定位" limits the retry to the one case the user asked for. "取消" leaves the flag unset. `onResume` is declared public, like the existing `onDestroy` override, so it compiles whether the base class widened it or not.

On resume with the flag set, I clear the flag first so the retry runs only once. Then I clear `groupModels` and `groupIds` and redraw the list. `requestGroups()` runs in both branches of the callback and `parseGroupResponse` appends, so without clearing, nearby results would be mixed into the earlier city results. After that I call `showWaiting()` and `locate()`. `locate()` would return early if `isLocating` were true, but the failure branch has already set it to false.

Example: location is off and the user taps "开启定位", enables it and returns. Today the list still shows groups for "02110000" and the map stays hidden. With the change, `locate()` runs again. On a fix, `cityCode` becomes empty, the map is shown and the markers and list are loaded for the new coordinates. If the user returns without enabling location, the retry fails and the same dialog and fallback appear as before. A test should pin down three things. The retry happens only after the positive button. It happens exactly once. The list afterwards holds only the new results.

@@ -104,6 +104,11 @@
      * current-location button both clear it.
      */
     private boolean isLocating;
+    /**
+     * Set when the user leaves for the permission settings from the locate-failure dialog, so the
+     * next onResume retries locating once.
+     */
+    private boolean retryLocateOnResume;
     /**
      * -180 for both coordinates is the marker for "no fix yet"; it is never written back, so a
      * later failed callback still keeps the last good fix.
@@ -564,6 +569,7 @@
                     dialog.setListener(new LXDialog_Deprecated.DialogListener() {
                         @Override
                         public void onPositive() {
+                            retryLocateOnResume = true;
                             SystemSettingsJumper.openPermissionSettings(activity);
                         }
 
@@ -766,6 +772,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the permission settings: retry locating once, starting from an empty list so
+        // the new results replace the city results instead of being appended.
+        if (retryLocateOnResume) {
+            retryLocateOnResume = false;
+            groupModels.clear();
+            groupIds = "";
+            refreshAdapter();
+            showWaiting();
+            locate();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the map, then stops location updates from the service obtained in locate.
